The title and body fields each get their own copy of the same focus-change listener, which only forwards the view and the focus flag to focusChange. The two copies have to be kept identical by hand. They should share one listener. Focus changes must still reach focusChange with the same view and flag, and unbind must still detach the listener from both fields.

The constructor binds the title and body EditTexts in two nearly identical steps. Each step finds the view, casts it into the fragment field, keeps it for unbind, and attaches a new anonymous View.OnFocusChangeListener. Both anonymous classes do exactly the same thing: onFocusChange(p0, p1) calls target.focusChange(p0, p1). They do not depend on which field they are attached to. The view that changed focus arrives as p0, so focusChange already learns the source from the callback itself.

Duplicating the listener body means any change to how focus is forwarded has to be made twice. It also creates two listener instances where one would serve. I want to build a single listener once, right after the local view variable is declared, and attach it to both fields. The find, cast and field-store lines for each EditText stay exactly as they are. The class comment already says title and body share focusChange, so the code now matches that description more literally and the comment needs no change.

I considered going further and folding the title and body bindings into a shared helper method. I decided against it. Each binding passes a different id, field name and description string to findRequiredView and castView. Each also assigns a different fragment field and a different retained view field. A helper would either need many parameters or would hide those assignments, and that is worse than the small repetition that remains. The click listeners are not a good target either. Each one calls a different fragment method, so sharing them would mean dispatching on the view id, which adds logic rather than removing it. The focus listener is the one place where the duplicated code is truly identical.

Behaviour stays the same. When the title gains focus, the listener is invoked with the title view and true, and it calls target.focusChange(titleView, true), as the title's own listener does today. When the body loses focus, the call is target.focusChange(bodyView, false) both before and after the change. The shared listener captures the constructor's final target parameter, just as the anonymous classes do now. Unbind setting this.target to null therefore has the same effect on it as before. Unbind itself is untouched. It still calls setOnFocusChangeListener(null) on boardTitleView and on boardContentView, so after unbind neither view holds the shared instance.

A test should bind against a layout containing both EditTexts and move focus between them. It should assert that focusChange receives each view with the matching flag, and that the same listener object is attached to both views. After unbind, both views should report no focus listener, and the fragment's boardTitle and boardContent fields should be null. Calling unbind a second time should still throw IllegalStateException.

@@ -44,26 +44,23 @@
     this.target = target;
 
     View view;
+    // Title and body share one focus listener; focusChange receives the view whose focus changed.
+    View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View p0, boolean p1) {
+        target.focusChange(p0, p1);
+      }
+    };
     // findRequiredView fails with the given description if the layout lacks the id; castView then
     // checks that the view is an EditText.
     view = Utils.findRequiredView(source, R.id.boardTitle, "field 'boardTitle' and method 'focusChange'");
     target.boardTitle = Utils.castView(view, R.id.boardTitle, "field 'boardTitle'", EditText.class);
     boardTitleView = view;
-    view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-      @Override
-      public void onFocusChange(View p0, boolean p1) {
-        target.focusChange(p0, p1);
-      }
-    });
+    view.setOnFocusChangeListener(focusListener);
     view = Utils.findRequiredView(source, R.id.boardContent, "field 'boardContent' and method 'focusChange'");
     target.boardContent = Utils.castView(view, R.id.boardContent, "field 'boardContent'", EditText.class);
     boardContentView = view;
-    view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-      @Override
-      public void onFocusChange(View p0, boolean p1) {
-        target.focusChange(p0, p1);
-      }
-    });
+    view.setOnFocusChangeListener(focusListener);
     view = Utils.findRequiredView(source, R.id.boardCategory, "field 'boardCategory' and method 'spinnerSelected'");
     target.boardCategory = Utils.castView(view, R.id.boardCategory, "field 'boardCategory'", Spinner.class);
     boardCategoryView = view;
